The tests for the files kept on the phone mostly check the item being acted on and say little about its neighbours. A quarantined queue file is only checked by name, not for its contents. No case mixes pending entries that are still queued with ones that are gone. Filling a draft field is barely checked for what it does to other jurusan slots, or to a draft that was refused. Please make these tests also pin what has to stay intact, since a slip there would quietly lose or overwrite a field reading.

These tests guard readings that exist only on the phone until they are sent, so the damage that matters most is the silent kind: the operation under test reports the right result while something next to it is lost. The present assertions look mainly at the returned value or at the single item in play. I want each area, meaning quarantine, reconciliation and field filling, to also state what is left alone.

The quarantine check is the clearest example. It lists the queue directory and asks whether any name starts with 0000000000001.json.rusak-. An implementation that creates an empty file with that name and throws the broken text away satisfies it, and so does one that copies the file but leaves the bad original behind. Quarantine is only useful if the text survives for someone to inspect, and if the unreadable file is no longer waiting in the queue under its old name.

So I read the directory into a map from name to text and assert on that. For the corrupt file the expected value is a list holding exactly "{rusak". With an emptied quarantine file the present line still passes, because the name matches; the new one compares a list holding an empty string against "{rusak" and fails. The exact list also demands one quarantined copy rather than at least one, so it is stricter than the check it replaces. Two more assertions say the old name is gone and 0000000000002.json is still on disk, which the snapshot of op2 in memory does not prove by itself.

For reconciliation, what I miss is a mixed situation. The case just before the one about op ids ends with a pending count of 0, which a reconcile that cancels everything would also produce. The interesting rule is selective: only an entry that is both pending and absent from the queue should be cancelled. One log with three entries expresses that: k1 pending and queued, k2 pending and missing, k3 already synced and also missing.

After reconciling against a queue that holds only k1, I expect MENUNGGU, BATAL and TERSINKRON in that order, with a pending count of 1. A reconcile that cancels every pending entry gives BATAL for k1 and a count of 0. One that cancels anything missing from the queue, whatever its status, gives BATAL for k3, which would tell the user that a delivered reading was dropped. I compare the three statuses as one list so that a failure shows the whole picture, and I also check that k1 keeps op1, since the queue carries the same id.

For field filling, an ordinary field that starts out empty deserves its own case, separate from the jurusan slots. I save a draft without iR, fill it with "7", and then offer "8". The first call should answer TERISI and the second KOLOM_SUDAH_TERISI, with "7" still stored. This ties the refusal to a value that filling itself has written, and not just to one that was present when the draft was saved. If the check for an occupied field looked at stale data, the second call would overwrite the "7", and this sequence exposes it.

The jurusan lines currently work with a single slot, so they cannot tell filling the addressed slot from filling the first one or all of them. With slots A and B, sending "80" to j1_nhR should leave the first slot at whatever a fresh JurusanReading("A") holds and put "80" in the second. A version that ignores the index puts "80" in the first slot and is caught at once. Then "81" for the same field is refused, "63" for j0_nhR is accepted, and the pair reads "63" and "80". I take the untouched value from the constructor instead of writing it out, so the test does not fix a default that belongs to the model.

In the single-slot case I also add a check after the two SLOT_TIDAK_DIKENAL answers. The list of nhR values must still be just "63", which covers both an extra slot created for j1_iR and a changed value in the existing one. In the draft case, asking for GD09 should not bring a draft into being, so loading it must give null. After A_1 is refused with DRAF_GARDU_LAIN, I fill iR through the rightful code A/1 with "2" and expect TERISI. Had the refused call written its "1", the answer would be KOLOM_SUDAH_TERISI instead.

I considered comparing whole drafts or whole log entries before and after each call. That would be broader, but it leans on equality for those types and on every default surviving a save and load, which I would have to check first. Comparing the fields these tests already use keeps a failure readable. I also prefer separate cases for the mixed log and the two slots, because the existing cases each make one point and their names say which.

Nothing outside the tests has to change for this. The new cases go through the same calls as their neighbours, and only assertFalse and assertNull need importing. The expectations follow from the result names and from the behaviour already asserted here. The one I would look at first if it fails is the null for GD09, since it depends on load answering a missing draft with null; that is probably so, given that the tests unwrap its result with a non-null assertion.

@@ -10,6 +10,8 @@
 import com.example.model.JurusanReading
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,13 @@
         // BerkasAman.rusak.
         SyncQueue.siapkan(d)
         assertEquals(listOf("op2"), SyncQueue.snapshot().map { it.id })
-        assertTrue(File(d, "antrean").list()!!.any { it.startsWith("0000000000001.json.rusak-") })
+        // The unreadable text survives in exactly one quarantined file, the old name is gone and
+        // the file of op2 is still in place.
+        val isi = File(d, "antrean").listFiles()!!.filter { it.isFile }.associate { it.name to it.readText() }
+        val karantina = isi.filterKeys { it.startsWith("0000000000001.json.rusak-") }
+        assertEquals(listOf("{rusak"), karantina.values.toList())
+        assertFalse("0000000000001.json" in isi)
+        assertTrue("0000000000002.json" in isi)
         assertTrue(BerkasAman.rusak.value.last().startsWith("Satu kiriman di antrean tidak terbaca"))
     }
 
@@ -57,6 +65,20 @@
         assertEquals(0, RiwayatKirim.jumlahMenunggu.value)
     }
 
+    @Test fun hanyaMenungguYangHilangDibatalkan() {
+        RiwayatKirim.catatMenunggu("k1", "op1", "GD01", "2025-01-01", 5L)
+        RiwayatKirim.catatMenunggu("k2", "op2", "GD01", "2025-01-02", 6L)
+        RiwayatKirim.tandaiTersinkron(RiwayatKirim.Entri("GD01", 7L, kunci = "k3"))
+        // Only k2 is both pending and missing. k1 is still queued and k3 has already been sent.
+        RiwayatKirim.rekonsiliasi(listOf(diAntrean("k1", "op1")))
+        assertEquals(
+            listOf(StatusSinkron.MENUNGGU, StatusSinkron.BATAL, StatusSinkron.TERSINKRON),
+            listOf("k1", "k2", "k3").map { RiwayatKirim.cari(it)!!.status },
+        )
+        assertEquals("op1", RiwayatKirim.cari("k1")!!.opId)
+        assertEquals(1, RiwayatKirim.jumlahMenunggu.value)
+    }
+
     @Test fun menungguMengikutiOpIdAntreanYangSelesaiTetap() {
         RiwayatKirim.catatMenunggu("k1", "op1", "GD01", "2025-01-01", 5L)
         RiwayatKirim.tandaiTersinkron(RiwayatKirim.Entri("GD01", 5L, kunci = "k2"))
@@ -74,6 +96,15 @@
         assertEquals("5", MeasurementDraft.load("GD01")!!.iR)
     }
 
+    @Test fun kolomKosongDiisiSekaliSaja() {
+        MeasurementDraft.save(MeasurementDraft.Draft("GD01", "siang", "cerah"))
+        assertEquals(HasilIsi.TERISI, MeasurementDraft.isiKolom("GD01", "iR", "7"))
+        assertEquals("7", MeasurementDraft.load("GD01")!!.iR)
+        // The value just filled in is protected like one that was saved with the draft.
+        assertEquals(HasilIsi.KOLOM_SUDAH_TERISI, MeasurementDraft.isiKolom("GD01", "iR", "8"))
+        assertEquals("7", MeasurementDraft.load("GD01")!!.iR)
+    }
+
     @Test fun kolomJurusanDiisiSlotLainTakDikenal() {
         MeasurementDraft.save(MeasurementDraft.Draft("GD01", "siang", "cerah", jurusan = listOf(JurusanReading("A"))))
         // j0_ addresses the first jurusan slot. j1_ is past the only slot, and pfR is not a field
@@ -82,12 +113,31 @@
         assertEquals("63", MeasurementDraft.load("GD01")!!.jurusan[0].nhR)
         assertEquals(HasilIsi.SLOT_TIDAK_DIKENAL, MeasurementDraft.isiKolom("GD01", "j1_iR", "1"))
         assertEquals(HasilIsi.SLOT_TIDAK_DIKENAL, MeasurementDraft.isiKolom("GD01", "j0_pfR", "1"))
+        // Neither refusal adds a slot or touches the existing one.
+        assertEquals(listOf("63"), MeasurementDraft.load("GD01")!!.jurusan.map { it.nhR })
+    }
+
+    @Test fun kolomJurusanHanyaMengisiSlotYangDituju() {
+        val slot = listOf(JurusanReading("A"), JurusanReading("B"))
+        MeasurementDraft.save(MeasurementDraft.Draft("GD01", "siang", "cerah", jurusan = slot))
+        // Filling the second slot leaves the first as it was saved.
+        assertEquals(HasilIsi.TERISI, MeasurementDraft.isiKolom("GD01", "j1_nhR", "80"))
+        assertEquals(listOf(slot[0].nhR, "80"), MeasurementDraft.load("GD01")!!.jurusan.map { it.nhR })
+        // A filled slot refuses a second value while the other slot can still be filled.
+        assertEquals(HasilIsi.KOLOM_SUDAH_TERISI, MeasurementDraft.isiKolom("GD01", "j1_nhR", "81"))
+        assertEquals(HasilIsi.TERISI, MeasurementDraft.isiKolom("GD01", "j0_nhR", "63"))
+        assertEquals(listOf("63", "80"), MeasurementDraft.load("GD01")!!.jurusan.map { it.nhR })
     }
 
     @Test fun drafTidakAdaAtauMilikGarduLain() {
         assertEquals(HasilIsi.DRAF_TIDAK_ADA, MeasurementDraft.isiKolom("GD09", "iR", "1"))
+        // The refusal does not create a draft.
+        assertNull(MeasurementDraft.load("GD09"))
         MeasurementDraft.save(MeasurementDraft.Draft("A/1", "siang", "cerah"))
         // A_1 finds the draft saved for A/1 but reports DRAF_GARDU_LAIN instead of filling it.
         assertEquals(HasilIsi.DRAF_GARDU_LAIN, MeasurementDraft.isiKolom("A_1", "iR", "1"))
+        // The field is still empty, so its rightful owner can fill it.
+        assertEquals(HasilIsi.TERISI, MeasurementDraft.isiKolom("A/1", "iR", "2"))
+        assertEquals("2", MeasurementDraft.load("A/1")!!.iR)
     }
 }
